An obsoletedBy rule with target selectors does not work for incoming relationship properties. Without selectors, the obsolete step follows the stored outgoing inverse relation and puts the artifact at its target end, like the split, removal and copy steps. With selectors, it instead queries the incoming property name with the artifact on the source side, so it probably matches nothing or the wrong links.

Selectors on an incoming property should narrow the stored relation by the type at its other end. When several types are listed, expect one obsolete task per distinct type, in the order they are listed. Outgoing properties must behave exactly as they do today.

When `processRelationship` finds a relationship property, it first works out whether the property is incoming. For an incoming property it takes the inverse descriptor's name as `outgoingRelation`. It then configures `inputResolver` so the artifact type and path constrain the target end, not the source end. The split, removal and copy tasks all receive that resolver, and so does the obsolete task when `obsoletedBy` lists no target selectors. All of these paths agree on one thing: the stored relation is the outgoing one, and an incoming property is read from the target side.

The obsolete task breaks this as soon as `getIfTargetArray()` is non-empty. It then builds `new RelationResolver(propName, artifactSdmName, targets, sourcePath)`. The comment right above that call says plainly that it uses `propName`, not `outgoingRelation`, and ignores the incoming/outgoing split. Judging by the argument order, this constructor probably takes the relation type, the source type, a set of target types and the source path. For an outgoing property that is exactly right, because `propName` and `outgoingRelation` are the same string and the artifact really does sit at the source end.

For an incoming property the same call is wrong in two ways. It asks for a relation named after the incoming property, which is not the name the other resolvers query. It also puts the artifact type at the source end, when the artifact actually sits at the target end of the stored relation. The types listed in the selectors describe the far end of the property as the artifact sees it. On the stored relation that far end is the source. So the filter constrains the wrong end as well.

Here is a concrete case. Take an incoming property `consumedBy` on artifact type `service`, whose inverse outgoing property is `consumes`, with one selector for `contract`. Today the obsolete task gets a resolver built from (`consumedBy`, `service`, {`contract`}, path). If the same rule had no selector, it would get `inputResolver`, with relation type `consumes`, target type `service` and the path as target path. The first resolver asks a different question from the second, rather than a narrower version of it. After the change, the obsolete task gets a resolver with relation type `consumes`, target type `service`, the path as target path and source type `contract`. That is the unfiltered resolver plus one extra constraint, which is what a selector should mean.

The resolver API this class already uses has no setter for a set of source types, only `setSourceType` for a single one. The four-argument constructor takes a set only for the target end. Inventing a new resolver constructor is out of scope here. So for incoming properties I enqueue one obsolete task per distinct listed type. Each task gets its own resolver, oriented like `inputResolver` and narrowed with `setSourceType`. Links whose source is any listed type are then handled by exactly one of those tasks. A listed type that never appears simply resolves nothing. For outgoing properties I keep the existing single task with the four-argument constructor and the full set, so nothing changes on that path.

I considered reusing `inputResolver` and calling `setSourceType` on it directly. I rejected that because the split, removal and copy tasks share that instance. Narrowing it would silently narrow them too, and the copy task is enqueued after the obsolete task. Each filtered obsolete task therefore needs a fresh resolver. That is the main reason to lift the orientation logic out of the method body into a small factory that takes the direction flag, the outgoing relation name, the artifact type and the path. `inputResolver` and the per-type resolvers are then built by the same code and cannot drift apart again, which is exactly how the current defect arose.

Two more helpers keep the method readable. One collects the selector type names into a set. The other builds the sub-task description and enqueues the obsolete task, so the label and constructor arguments stay identical across all three obsolete branches. The label stays `task.obsolete.relationship` with `propName` and the replacement name, as today. The replacement name, its `useType` and both model supports are still handed over unchanged. Only the resolver differs.

The collected set changes from `HashSet` to `LinkedHashSet`. For the outgoing branch the resolver receives the same distinct type names as before, so its filtering does not change. For the incoming branch the iteration order decides the order in which tasks are queued, and a hash order would make that order depend on string hashes rather than on the migration description. Keeping declaration order makes the queue reproducible and easy to reason about. Repeated type names are still dropped, so a selector listed twice still yields one filter entry, and for incoming properties one task. The import changes accordingly.

The emptiness test moves from the raw array length to the collected set. These are equivalent: the set is empty exactly when the array is, because every selector adds its name, and a null name still becomes one entry as it does today. I do not start skipping null names, since that would quietly alter outgoing behaviour.

The relative order of the four kinds of work does not change: split, removal, obsolete, copy. When there are several listed types, the obsolete tasks for an incoming property sit together in that obsolete slot. The method comment currently promises at most four tasks per action, which no longer holds. I rewrite it to say that an incoming property with several target selectors yields one obsolete task per distinct type. The header comment describing the obsolete resolver gets the same correction. The comments that explained the inline orientation move onto the new factory method, where that code now lives.

The caller-visible effects are limited to incoming properties whose obsoletedBy lists target selectors. They now get resolvers over the inverse relation, and they get one task per distinct listed type instead of exactly one. Outgoing properties, actions without selectors, and the split, removal and copy tasks keep the same resolvers, labels and arguments. The getter and setter that `ModelChangesFetcherSupport` uses to hold this processor are untouched, and the public method keeps its signature.

A test should use an outgoing property with two selectors and check that one obsolete task is queued with a resolver over `propName` and both types. It should use an incoming property with selectors `contract`, `policy` and `contract` again, and check that two obsolete tasks are queued in the order `contract`, `policy`. Each of their resolvers should carry the inverse relation name, the artifact type and path on the target end, and the listed type on the source end. The shared resolver handed to a copy task in the same action must show no source type. An incoming property without selectors should still pass the shared resolver to its single obsolete task.

@@ -3,9 +3,10 @@
  * single artifact type. The old model's property descriptor decides whether the action applies and
  * whether the relationship is read from its source or its target side. One RelationResolver, set
  * up with the artifact type, path and outgoing relation name, is shared by the split, removal and
- * copy tasks. The obsolete task may get its own resolver restricted to listed target types. Tasks
- * are added to the queue in a fixed order (split, remove, obsolete, copy), each as a subtask of
- * parentTask.
+ * copy tasks. The obsolete task may get its own resolver restricted to listed target types; for an
+ * incoming property each listed type gets its own obsolete task, narrowed at the source end of the
+ * inverse relation. Tasks are added to the queue in a fixed order (split, remove, obsolete, copy),
+ * each as a subtask of parentTask.
  */
 package com.hp.systinet.soa.platform.migration.fetcher;
 
@@ -25,14 +26,15 @@
 import com.hp.systinet.soa.platform.migration.tasks.NgSplitRelationshipMigrateTask;
 import com.hp.systinet.soa.platform.migration.tasks.RemoveRelationshipMigrateTask;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RelationshipProcessor extends ProcessorBase {
    /**
-    * A single action can enqueue up to four tasks; any part of the action that is absent adds
-    * nothing, and a property that is unknown to the old model or is not a relationship produces no
-    * tasks at all.
+    * A single action enqueues at most one task per part, except that an incoming property whose
+    * obsoletedBy lists target selectors gets one obsolete task per distinct listed type; any part
+    * of the action that is absent adds nothing, and a property that is unknown to the old model or
+    * is not a relationship produces no tasks at all.
     */
    public void processRelationship(TRelationshipActionBean relationship, MigrateTaskQueue taskQueue, String artifactSdmName, String sourcePath, TaskDescription parentTask, String originalSdmName) {
       String propName = relationship.getSdmName();
@@ -48,24 +50,12 @@
 
       // Plain (non-relationship) properties are ignored here without any error.
       if (pdesc != null && pdesc.isRelationship()) {
-         RelationResolver inputResolver = new RelationResolver();
-         String outgoingRelation;
+         boolean incoming = pdesc.isIncomingRelationship();
          // incoming relationships are resolved through their outgoing inverse
-         if (pdesc.isIncomingRelationship()) {
-            outgoingRelation = pdesc.getInversePropertyDescriptor().getSdmName();
-            inputResolver.setTargetType(artifactSdmName);
-            // The artifact sits at the target end of the stored relation, so its type and path
-            // constrain the target rather than the source.
-            inputResolver.setTargetPath(sourcePath);
-         } else {
-            outgoingRelation = propName;
-            inputResolver.setSourceType(artifactSdmName);
-            inputResolver.setSourcePath(sourcePath);
-         }
-
+         String outgoingRelation = incoming ? pdesc.getInversePropertyDescriptor().getSdmName() : propName;
          // Every task below that uses inputResolver reads this outgoing name, so for an incoming
          // property the inverse name is the one queried.
-         inputResolver.setRelationType(outgoingRelation);
+         RelationResolver inputResolver = createResolver(incoming, outgoingRelation, artifactSdmName, sourcePath);
          TRelationshipSplitBean split = relationship.getSplit();
          TaskDescription tdesc;
          // A split element without a mapping is skipped, so an empty split never creates a task.
@@ -83,31 +73,25 @@
 
          TObsoletedByBean obsoletedBy = relationship.getObsoletedBy();
          if (obsoletedBy != null) {
-            InputResolver resolver = inputResolver;
-            // Only when target selectors are given is a separate resolver built; otherwise the
-            // obsolete task shares inputResolver.
-            if (obsoletedBy.getIfTargetArray().length > 0) {
-               // The set drops repeated target type names, so a selector listed twice filters the
-               // same as once.
-               Set<String> targets = new HashSet();
-               TSdmEntitySelectorBean[] ifTargets = obsoletedBy.getIfTargetArray();
-               int count = ifTargets.length;
-
-               for(int i = 0; i < count; ++i) {
-                  TSdmEntitySelectorBean target = ifTargets[i];
-                  targets.add(target.getSdmName());
+            Set<String> targets = collectTargetTypes(obsoletedBy);
+            if (targets.isEmpty()) {
+               // Without target selectors the obsolete task shares inputResolver.
+               addObsoleteTask(taskQueue, parentTask, propName, obsoletedBy, inputResolver);
+            } else if (!incoming) {
+               // For an outgoing property propName is the stored relation, so a single resolver
+               // can restrict the target end to all listed types at once.
+               addObsoleteTask(taskQueue, parentTask, propName, obsoletedBy, new RelationResolver(propName, artifactSdmName, targets, sourcePath));
+            } else {
+               // For an incoming property the listed types sit at the source end of the inverse
+               // relation; each one gets its own task with a fresh resolver oriented like
+               // inputResolver and narrowed to that source type, so the shared resolver is left
+               // untouched.
+               for (String target : targets) {
+                  RelationResolver resolver = createResolver(true, outgoingRelation, artifactSdmName, sourcePath);
+                  resolver.setSourceType(target);
+                  addObsoleteTask(taskQueue, parentTask, propName, obsoletedBy, resolver);
                }
-
-               // This resolver is built from propName, not from outgoingRelation, and is not given
-               // the incoming/outgoing split above.
-               resolver = new RelationResolver(propName, artifactSdmName, targets, sourcePath);
             }
-
-            tdesc = TaskDescription.subTask(parentTask, new L10nMigration("task.obsolete.relationship", new Object[]{propName, obsoletedBy.getSdmName()}));
-            // The replacement property name and its useType are passed on unchanged, and both
-            // model supports are handed over so the task can read the old model and write the new
-            // one.
-            taskQueue.addTask(new NgObsoleteRelationshipMigrateTask(tdesc, oldModelSupport, newModelSupport, propName, obsoletedBy.getSdmName(), obsoletedBy.getUseType(), resolver));
          }
 
          // The copy task gets the whole copyTo element, not only its name, and only the new model
@@ -120,4 +104,44 @@
 
       }
    }
+
+   /**
+    * Builds a resolver over the stored (outgoing) relation. For an incoming property the artifact
+    * sits at the target end of that relation, so its type and path constrain the target rather
+    * than the source.
+    */
+   private RelationResolver createResolver(boolean incoming, String outgoingRelation, String artifactSdmName, String sourcePath) {
+      RelationResolver resolver = new RelationResolver();
+      if (incoming) {
+         resolver.setTargetType(artifactSdmName);
+         resolver.setTargetPath(sourcePath);
+      } else {
+         resolver.setSourceType(artifactSdmName);
+         resolver.setSourcePath(sourcePath);
+      }
+
+      resolver.setRelationType(outgoingRelation);
+      return resolver;
+   }
+
+   /**
+    * Collects the type names of the obsoletedBy target selectors in the order they are listed. The
+    * set drops repeated names, so a selector listed twice filters the same as once.
+    */
+   private Set<String> collectTargetTypes(TObsoletedByBean obsoletedBy) {
+      Set<String> targets = new LinkedHashSet<String>();
+      TSdmEntitySelectorBean[] ifTargets = obsoletedBy.getIfTargetArray();
+      for (int i = 0; i < ifTargets.length; ++i) {
+         targets.add(ifTargets[i].getSdmName());
+      }
+
+      return targets;
+   }
+
+   private void addObsoleteTask(MigrateTaskQueue taskQueue, TaskDescription parentTask, String propName, TObsoletedByBean obsoletedBy, InputResolver resolver) {
+      TaskDescription tdesc = TaskDescription.subTask(parentTask, new L10nMigration("task.obsolete.relationship", new Object[]{propName, obsoletedBy.getSdmName()}));
+      // The replacement property name and its useType are passed on unchanged, and both model
+      // supports are handed over so the task can read the old model and write the new one.
+      taskQueue.addTask(new NgObsoleteRelationshipMigrateTask(tdesc, oldModelSupport, newModelSupport, propName, obsoletedBy.getSdmName(), obsoletedBy.getUseType(), resolver));
+   }
 }
